The light scheme gives each colour role an on-role for content drawn on it, but that pairing lives only in the names. Code that holds just a background colour, such as a component given one as a parameter, has no way to ask what colour its text or icons should be, and must repeat the pairing itself.

Let callers pass a background colour from this scheme and get the matching content colour, covering the container, surface and fixed roles too. For a colour with no on-role, the caller's own fallback should come back. Existing constants must keep their values.

The class states its contract in its header: each role pairs with its on-role, the colour for content drawn on it. Nothing in the code expresses that pairing, though. It is carried by naming alone, so primary goes with onPrimary because a reader can see it, and a program holding a plain long cannot. The class is described as constants only and its constructor is private, so there is no behaviour here to ask.

That is enough for a caller that builds a whole scheme by name, which is how the constants are read today, for example copying DefaultLightColors.onPrimary into a local of the same name. It is not enough for a component that receives a background as a value. Such code has to compare the value against the roles and choose the partner itself, and every copy of that logic can miss a role or pair it wrongly. The knowledge belongs beside the colours.

I want a static lookup, contentColorFor, taking the background colour and a fallback. Keying by value fits because the constants are already plain longs and callers pass them around as such. An enum of roles would be tidier in theory, but it would force callers to carry a role next to the colour, and the case to solve is precisely the one where only the colour is left. A switch is not available on a long in the classic form, and a map would box every key and value for a handful of comparisons, so a plain chain of equality tests is the simplest thing that works.

Looking up by value raises the question of roles that share a value. The comments already record the important ones: primaryFixed matches primaryContainer, primaryFixedDim matches inversePrimary, and each onFixed matches its onContainer in all three groups. This means the fixed roles need no tests of their own, since primaryContainer catches primaryFixed and the answer is the same colour. The dim variants do need one, and they join the container of their group. A side effect is that inversePrimary also resolves, to the content colour of primaryFixedDim, which is a sensible answer for content on that same colour.

White is the other overlap. The on-colours of primary, secondary, tertiary and error are opaque white, and surfaceContainerLowest is white as well. Someone asking for content on white most likely means the surface, so the lookup treats it that way and gives onSurface. That deserves a sentence at the on-colours, because passing onPrimary by mistake will produce an ordinary-looking answer and not the fallback. background and surfaceBright have the value of surface, so one comparison handles all three.

Some colours have no partner. scrim is the clearest: it is an overlay, and the scheme defines nothing to draw on it. Outlines are in the same position, as are colours from outside the scheme. I could return onSurface for these, but that would hide a miss, and a dark content colour on an opaque black scrim would be unreadable. Throwing would be harsh for a component that accepts any background. A fallback supplied by the caller keeps the decision where the context is, and since it is returned untouched, a caller can also pass a recognisable value to detect a miss.

Some concrete values. With 0xFF6750A400000000L, which is primary, there is nothing to call today; the lookup gives 0xFFFFFFFF00000000L, onPrimary. With 0xFFD0BCFF00000000L, primaryFixedDim, it gives onPrimaryContainer, the same colour as onPrimaryFixed. With 0xFF00000000000000L, scrim, and a fallback of 0xFFFFFFFF00000000L, the white fallback comes back. The match is on all 64 bits, so a half-transparent primary such as 0x806750A400000000L also gets the fallback. That is right, because the colour actually seen then depends on what lies underneath, and the documentation should say the match is exact.

The constants keep their names and values, so code that copies them by name is unaffected. The comments need attention, however: the header's claim of constants only stops being true, and so does the constructor's remark that the class stays a holder of constants. The constructor itself remains private, since a static lookup needs no instance. The notes on white, scrim and the fixed roles are also the natural spots to record how each of them behaves in the lookup.

A test should go through each background role by name and compare the result with its on-role, including the three dim variants and every surface level. It should also pin white resolving to onSurface, scrim and the outlines returning the fallback, and a translucent primary returning the fallback. Checking by role name matters: if someone later changes one shared value and not its twin, for example primaryFixed without primaryContainer, the lookup would quietly start giving the fallback for that role, and such a test would catch it.

@@ -1,6 +1,7 @@
 /*
- * Holds the baseline light scheme's colours as constants only; each role pairs with its on-role,
- * the colour for content drawn on it, and the class cannot be instantiated.
+ * Holds the baseline light scheme's colours as constants; each role pairs with its on-role, the
+ * colour for content drawn on it, and contentColorFor looks that pairing up by value. The class
+ * cannot be instantiated.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     public static final long primary = 0xFF6750A400000000L;
     /**
      * The on-colours of primary, secondary, tertiary and error are all opaque white, 0xFFFFFFFF in
-     * the high half.
+     * the high half. surfaceContainerLowest is white as well, and contentColorFor takes white to
+     * mean that surface.
      */
     public static final long onPrimary = 0xFFFFFFFF00000000L;
     public static final long primaryContainer = 0xFFEADDFF00000000L;
@@ -48,7 +50,8 @@
     public static final long outline = 0xFF79747E00000000L;
     public static final long outlineVariant = 0xFFCAC4D000000000L;
     /**
-     * scrim is opaque black: alpha FF with red, green and blue all zero.
+     * scrim is opaque black: alpha FF with red, green and blue all zero. It has no on-role, so
+     * contentColorFor gives the fallback for it.
      */
     public static final long scrim = 0xFF00000000000000L;
     public static final long surfaceBright = 0xFFFEF7FF00000000L;
@@ -61,7 +64,8 @@
     /**
      * The fixed roles repeat earlier values: primaryFixed matches primaryContainer and
      * primaryFixedDim matches inversePrimary, and each onFixed matches its onContainer in all
-     * three groups.
+     * three groups. contentColorFor relies on this and tests only the containers and the dim
+     * variants.
      */
     public static final long primaryFixed = 0xFFEADDFF00000000L;
     public static final long primaryFixedDim = 0xFFD0BCFF00000000L;
@@ -77,8 +81,53 @@
     public static final long onTertiaryFixedVariant = 0xFF633B4800000000L;
 
     /**
-     * Private so the class stays a holder of constants.
+     * Private because the class has only constants and a static lookup.
      */
     private DefaultLightColors() {
     }
+
+    /**
+     * Returns the colour for content drawn on the given background colour of this scheme, or
+     * fallback if the scheme has no on-role for it, as with scrim, the outlines and any colour from
+     * elsewhere. The match is exact, so a translucent variant of a role also gives fallback.
+     */
+    public static long contentColorFor(long container, long fallback) {
+        if (container == primary) {
+            return onPrimary;
+        }
+        if (container == secondary) {
+            return onSecondary;
+        }
+        if (container == tertiary) {
+            return onTertiary;
+        }
+        if (container == error) {
+            return onError;
+        }
+        if (container == primaryContainer || container == primaryFixedDim) {
+            return onPrimaryContainer;
+        }
+        if (container == secondaryContainer || container == secondaryFixedDim) {
+            return onSecondaryContainer;
+        }
+        if (container == tertiaryContainer || container == tertiaryFixedDim) {
+            return onTertiaryContainer;
+        }
+        if (container == errorContainer) {
+            return onErrorContainer;
+        }
+        if (container == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (container == inverseSurface) {
+            return inverseOnSurface;
+        }
+        // background and surfaceBright have the value of surface.
+        if (container == surface || container == surfaceDim || container == surfaceContainerLowest
+                || container == surfaceContainerLow || container == surfaceContainer
+                || container == surfaceContainerHigh || container == surfaceContainerHighest) {
+            return onSurface;
+        }
+        return fallback;
+    }
 }
